The title bar can only be fully set up from XML. At runtime the left and sub-left buttons cannot get new text, and the sub-right and third-right buttons cannot get an icon. Some buttons have no int-resource text setter. Once a button is shown, no button can be hidden again except by reaching into the TextView directly.

The title margins are worse. They are chosen once at inflation, so showing a sub-right button later (for example through setSubRightText) leaves the title on its narrow 50dp margins, where it can run under the buttons.

Every button should support text, an icon and show/hide at runtime. The title margins should follow the secondary buttons automatically, unless a caller has fixed them on purpose, and there should be a way to return to automatic margins.

Today init reads the XML attributes once. It decides for each of the five buttons whether to show an icon, show text, or set it to GONE. It then picks the title margins from the attributes alone: setTitleMargin(false) when sub-left text, a sub-right icon or sub-right text was given, and setTitleMargin(true) otherwise. setTitleMargin puts equal margins on both sides of the title, 50dp in the fixed case and 80dp otherwise. That decision is never revisited.

The runtime API is lopsided. There are text setters for the right, sub-right and third-right buttons, but only CharSequence ones apart from setRightText(int). There are icon setters only for left and right. Nothing sets text on the left or sub-left button. Every setter only ever makes its button VISIBLE, and the comment above setRightText says so. The only way to hide a button again is to take the TextView from a getter and change its visibility by hand.

The real defect is the margin. Take a bar declared with only right_text. init sees no sub attributes and calls setTitleMargin(true), so the title gets 50dp on each side. If a screen later calls setSubRightText("分享"), the sub-right button appears next to the right button while the title keeps its 50dp margins, which were sized for a bar without secondary buttons. A long title can then run underneath the buttons. The reverse happens too: a bar that starts with a sub-right button keeps 80dp margins after that button is hidden, so the title is squeezed for nothing.

I want the margin rule to live in one place and to be driven by what is actually on screen, not by what the XML said. I will introduce a private updateTitleMargin. It looks at mTvSubLeft and mTvSubRight and chooses the wide margins when either of them is not GONE, and the narrow ones otherwise. I test for != GONE rather than == VISIBLE on purpose: an INVISIBLE button still occupies its slot in the layout, so the title must still clear it. At the end of init, after all visibilities are set, the explicit if/else becomes a call to updateTitleMargin. The result is identical there, because init sets sub-left to VISIBLE exactly when subLeftText is set and sub-right to VISIBLE exactly when either sub-right attribute is set, and to GONE otherwise. I keep the third-right button out of the rule, as init does today, so no existing layout changes its margins.

The one subtlety is that setTitleMargin is public, and a caller that picked the margins deliberately should not have them overwritten the next time some button toggles. So the public setTitleMargin now records a titleMarginLocked flag and then applies the margins. The actual layout-param work moves into a private applyTitleMargin that both paths share. updateTitleMargin returns early while the flag is set. To give a way back, a public setAutoTitleMargin(boolean) clears or sets the lock. When it turns automatic mode on, it recomputes at once, so the title snaps to the right margins immediately instead of waiting for the next button change.

I considered making setTitleMargin itself ignore automatic updates some other way, for instance by having init remember the XML decision and only recompute when it differs. That still leaves no clear rule for a caller who called setTitleMargin(false) on purpose and then hid the sub-right button. An explicit lock is easier to explain: call setTitleMargin and you own the margins.

init must therefore not go through setTitleMargin any more. Otherwise every bar would start locked and automatic mode would never run. That is why init calls updateTitleMargin directly. titleMarginLocked has no initializer, so it is false when init runs inside either constructor.

For the setters, I fill the gaps in the same style as the existing ones. setLeftText and setSubLeftText get int and CharSequence forms. setSubRightText and setThirdRightText get int overloads. setSubRightIcon and setThirdRightIcon use UiHelper.addDrawableRight, the same call init uses for those buttons. setSubLeftIcon uses UiHelper.addDrawableLeft, like the left button. Every setter that can make sub-left or sub-right appear calls updateTitleMargin afterwards, and that includes the existing setSubRightText. That is a caller-visible change: today setSubRightText leaves the margins alone, and afterwards it widens them unless they are locked. That change is exactly the fix being asked for.

I keep the existing text and icon semantics. A runtime text setter does not clear an icon, and an icon setter does not clear text, because the existing setRightText and setRightIcon already behave that way. Changing it would alter what current screens show. The comment above the setters is rewritten to describe this accurately: setters always show their button, hiding goes through the visibility setters, and at runtime text and icon do not replace each other the way the icon wins in init.

Hiding gets one visibility setter per button: setLeftVisible, setSubLeftVisible, setRightVisible, setSubRightVisible and setThirdRightVisible. Each one sets VISIBLE or GONE. GONE matches what init uses for an unset button, so the remaining buttons close up. The sub-left and sub-right versions also call updateTitleMargin. No change to onClick is needed, because it already refuses to report a click for a button that is not VISIBLE. A button hidden this way stays silent even if a stale touch reaches it.

A limitation remains. The getters hand out the TextViews themselves, so a caller that changes visibility directly bypasses the margin update. I will not try to detect that from onMeasure or onLayout, because changing layout params during a layout pass would request another layout and risk looping. The class header now points callers to the setters for runtime changes and says the margins follow the secondary buttons unless fixed.

Examples under the new lines. A bar with only right_text starts at 50dp margins, as before. setSubRightText("分享") shows the sub-right button and the margins become 80dp. setSubRightVisible(false) sets it to GONE and the margins return to 50dp. If the caller first calls setTitleMargin(false), the margins are 80dp and locked, and setSubRightVisible(false) leaves them at 80dp. A later setAutoTitleMargin(true) sees both secondary buttons GONE and drops the margins to 50dp.

The callers I know of are unaffected. The base activities and fragment only call resizeHeight and setOnTitleClickListener. UiHelper only uses setTitle and getLayoutBg, and the tests read the title text and the right button's visibility, then click it. None of those paths touches the margins or the secondary buttons.

A test should pin down several things. After inflation, margins are 80dp exactly when a sub-left or sub-right attribute is set. setSubRightText on a plain bar widens the margins. The visibility setters narrow them again. setTitleMargin locks them against these changes, and setAutoTitleMargin(true) restores the computed value. A further check should cover a sub-right button made INVISIBLE through its getter and then re-evaluated by setAutoTitleMargin(true): its margins must stay wide.

@@ -4,7 +4,10 @@
  * attributes once. It pads the content below the status bar, shows each button as an icon or as
  * text or hides it, and picks the title margins. Clicks go through one debounced onClick to an
  * optional OnTitleClickListener. The setters and the loading methods change the same child views
- * later, so they need init to have run, which both constructors ensure.
+ * later, so they need init to have run, which both constructors ensure. At runtime every button
+ * can be given text or an icon and be shown or hidden through the setters below. The title
+ * margins follow the secondary buttons unless a caller fixes them with setTitleMargin. Changes made
+ * directly on the TextViews from the getters are not tracked.
  */
 package cn.cylaro.jrqx.widget;
 
@@ -48,6 +51,11 @@
      */
     private float topPadding;
     private OnTitleClickListener listener;
+    /**
+     * Set once a caller picks the title margins through setTitleMargin. While it is set, showing or
+     * hiding a secondary button no longer changes the margins. setAutoTitleMargin clears it.
+     */
+    private boolean titleMarginLocked;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,11 +190,10 @@
         }
 
         //调整标题的位置
-        if (subLeftText > 0 || subRightIcon > 0 || subRightText > 0) {
-            setTitleMargin(false);
-        } else {
-            setTitleMargin(true);
-        }
+        // The visibilities set just above already reflect the sub-left and sub-right attributes,
+        // so the rule that runtime changes use also gives the initial margins. This must not go
+        // through setTitleMargin, which would lock the margins from the start.
+        updateTitleMargin();
         mProgressBar = findViewById(R.id.progressBar);
         // This is the same view as the local layoutRoot above. It is kept in a field so that
         // isCloseImmersionBar can change its padding later.
@@ -239,9 +246,33 @@
     }
 
     /**
-     * Unlike init, the runtime text and icon setters only show a button and never hide it. A
-     * button that init hid stays visible after any of these calls.
-     */
+     * The runtime text and icon setters always show their button, even one that init hid. Hiding
+     * goes through the matching visibility setter below. Setting text leaves an icon in place and
+     * setting an icon leaves the text in place, unlike init, where an icon wins over text. Showing
+     * a sub-left or sub-right button this way also updates the title margins.
+     */
+    public void setLeftText(int resId) {
+        mTvLeft.setText(resId);
+        mTvLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftText(CharSequence text) {
+        mTvLeft.setText(text);
+        mTvLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void setSubLeftText(int resId) {
+        mTvSubLeft.setText(resId);
+        mTvSubLeft.setVisibility(View.VISIBLE);
+        updateTitleMargin();
+    }
+
+    public void setSubLeftText(CharSequence text) {
+        mTvSubLeft.setText(text);
+        mTvSubLeft.setVisibility(View.VISIBLE);
+        updateTitleMargin();
+    }
+
     public void setRightText(int resId) {
         mTvRight.setText(resId);
         mTvRight.setVisibility(View.VISIBLE);
@@ -263,6 +294,19 @@
     public void setSubRightText(CharSequence text) {
         mTvSubRight.setText(text);
         mTvSubRight.setVisibility(View.VISIBLE);
+        updateTitleMargin();
+    }
+
+    public void setSubRightText(int resId) {
+        mTvSubRight.setText(resId);
+        mTvSubRight.setVisibility(View.VISIBLE);
+        updateTitleMargin();
+    }
+
+    public void setSubRightIcon(int resId) {
+        mTvSubRight.setVisibility(View.VISIBLE);
+        UiHelper.addDrawableRight(getContext(), mTvSubRight, resId);
+        updateTitleMargin();
     }
 
     public void setThirdRightText(CharSequence text) {
@@ -270,6 +314,16 @@
         mTvThirdRight.setVisibility(View.VISIBLE);
     }
 
+    public void setThirdRightText(int resId) {
+        mTvThirdRight.setText(resId);
+        mTvThirdRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setThirdRightIcon(int resId) {
+        mTvThirdRight.setVisibility(View.VISIBLE);
+        UiHelper.addDrawableRight(getContext(), mTvThirdRight, resId);
+    }
+
     public void setRightIcon(int resId) {
         mTvRight.setVisibility(View.VISIBLE);
         UiHelper.addDrawableRight(getContext(), mTvRight, resId);
@@ -278,6 +332,40 @@
     public void setLeftIcon(int resId) {
         mTvLeft.setVisibility(View.VISIBLE);
         UiHelper.addDrawableLeft(getContext(), mTvLeft, resId);
+    }
+
+    public void setSubLeftIcon(int resId) {
+        mTvSubLeft.setVisibility(View.VISIBLE);
+        UiHelper.addDrawableLeft(getContext(), mTvSubLeft, resId);
+        updateTitleMargin();
+    }
+
+    /**
+     * The visibility setters show a button or hide it with GONE, as init does for an unset button,
+     * so the remaining buttons close up. onClick already ignores a button that is not VISIBLE, so a
+     * hidden button reports no clicks. The sub-left and sub-right versions also update the title
+     * margins.
+     */
+    public void setLeftVisible(boolean visible) {
+        mTvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSubLeftVisible(boolean visible) {
+        mTvSubLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMargin();
+    }
+
+    public void setRightVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSubRightVisible(boolean visible) {
+        mTvSubRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMargin();
+    }
+
+    public void setThirdRightVisible(boolean visible) {
+        mTvThirdRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBgColorRes(int resId) {
@@ -404,10 +492,42 @@
     }
 
     /**
+     * Fixes the title margins chosen by the caller. From then on, showing or hiding a secondary
+     * button leaves them alone until setAutoTitleMargin(true) is called.
+     */
+    public void setTitleMargin(boolean isFixed) {
+        titleMarginLocked = true;
+        applyTitleMargin(isFixed);
+    }
+
+    /**
+     * Turns automatic title margins on or off. Turning them on recomputes the margins at once from
+     * the current secondary buttons. Turning them off keeps the present margins.
+     */
+    public void setAutoTitleMargin(boolean auto) {
+        titleMarginLocked = !auto;
+        updateTitleMargin();
+    }
+
+    /**
+     * Uses the wide margins while the sub-left or sub-right button takes space, and the narrow ones
+     * otherwise. INVISIBLE still counts, since such a button keeps its slot in the layout. The
+     * third-right button is left out, as it always has been for the initial margins.
+     */
+    private void updateTitleMargin() {
+        if (titleMarginLocked) {
+            return;
+        }
+        boolean hasSubButton = mTvSubLeft.getVisibility() != View.GONE
+                || mTvSubRight.getVisibility() != View.GONE;
+        applyTitleMargin(!hasSubButton);
+    }
+
+    /**
      * Both sides always get equal margins (50dp when fixed, 80dp otherwise), which keeps the title
      * centred whichever side has more buttons.
      */
-    public void setTitleMargin(boolean isFixed) {
+    private void applyTitleMargin(boolean isFixed) {
         RelativeLayout.LayoutParams params = (LayoutParams) mTvTitle.getLayoutParams();
         if (isFixed) {
             params.leftMargin = DisplayUtils.dp2px(50);
